Reports sent through ReportDispatcher can only ever reach the one built-in listener, because nothing outside the class can join the list it fans out to. An app that wants to count commands or mirror them to its own monitoring has no way in.

Let other code subscribe and unsubscribe at run time with addListener and removeListener, each telling the caller whether the list changed. Subscribing the same listener twice must not double its reports, and a null listener should be rejected immediately. Changing subscriptions while a report is being delivered must be safe. Existing reporting stays as it is.

The class is built as a fan-out: dispatch walks a list of ReportListener and hands the report to each. In practice the list is private, the static block puts one CatReportListener in it, and the comment on the field says outright that nothing else fills it. So the loop always runs once, and the flexibility that the list suggests is out of reach for anyone outside. What is missing is simply a way to get into the list and back out of it.

I add two static methods, addListener and removeListener, rather than a setter for the whole list. A setter would let a caller drop the built-in listener by accident, and the reports that reach the host callback's catReport today would quietly stop. With add and remove, the static block still runs first and the default entry keeps its place at the head. A caller who never subscribes sees exactly the delivery that exists now.

Opening the list changes what it has to withstand. Today it is written once during class initialisation and then only read, so a plain ArrayList is fine. Once it can change at run time, a subscription from another thread, or a listener that unsubscribes itself inside onReport, could make the for-each loop in dispatch fail with a ConcurrentModificationException. CopyOnWriteArrayList fits well: subscriptions are rare, reports are frequent, and each loop iterates over a snapshot. I prefer it to a lock around dispatch, because a lock would be held while foreign listener code runs.

The snapshot has a visible consequence that belongs in the comments. A listener removed while a report is on its way may still receive that one report, and one added in the middle of a delivery only sees the next. That is acceptable for reporting, but somebody who tears down resources right after unsubscribing should know it.

For duplicates I use addIfAbsent, which is why the field is declared as CopyOnWriteArrayList and not as List. Its boolean result is useful to the caller, so addListener returns it, and removeListener returns what remove gives back. The list would accept null, and then every later dispatch would fail with a NullPointerException far from the mistake, so addListener throws that exception itself at the moment of subscription. Removing null needs no special case: null is never in the list, so the answer is false.

Take the report EventCenter makes, reportCommand with "qcs.r.plugin.flutter.eventchannel" and 0. Now the loop makes one onReport call, to the CatReportListener, and there is no second recipient to be had. Afterwards, with a listener A subscribed, the same call makes two onReport calls, first to the CatReportListener and then to A. A second addListener(A) returns false and the count stays at two. After removeListener(A) returns true, the next report makes one call again.

I leave the exception rule in dispatch alone: a throwing listener still stops those after it and the exception goes to the caller. Swallowing it would change what callers get today if the default listener fails. Because the default is first, an added listener that throws cannot keep a report from it, but it can break the code that reported, so I say so at the loop and in the method comment. All listeners also share one map object, so the comment asks them not to modify it. Business logs such as the "plugin_crash" one from FlutterPluginBridge bypass the listeners, and subscribers will not see them; that too is stated. The new methods carry no PatchProxy check, since the one in dispatch is keyed by an identifier that I should not make up.

Tests should pin down the order with the default first, the single delivery after a double subscription, both return values, the exception for null, and a listener that removes itself inside onReport without disturbing the one after it. As the list is static, each test has to unsubscribe what it added. The header and field comments describe a list with a single source, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fans report maps out to a listener list that the static block fills with one CatReportListener,
- * so by default every dispatched report ends up in the host callback's catReport. reportCommand
+ * Fans report maps out to a listener list. The static block puts one CatReportListener in it, so
+ * by default every dispatched report ends up in the host callback's catReport. Other code can
+ * receive the same reports through addListener and stop with removeListener. reportCommand
  * builds a two-entry map under KEY_COMMAND and KEY_CODE and dispatches it. reportBusinessLog
  * bypasses the listeners and goes straight to the current callback's smellBusinessLog.
  */
@@ -11,20 +12,43 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportDispatcher {
 	public static ChangeQuickRedirect quickRedirect;
 	/**
-	 * Filled only by the static block here. Listeners are called in list order.
+	 * The static block here adds the first entry, any others come from addListener. Listeners are
+	 * called in list order. Each dispatch iterates over a snapshot, so the list may change meanwhile.
 	 */
-	private static List<ReportListener> listeners = new ArrayList<>();
+	private static final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<>();
 
 	static {
 		listeners.add(new CatReportListener());
+	}
+
+	/**
+	 * Subscribes a listener to every report dispatched from now on, after those already in the list.
+	 * All listeners get the same map, so they should not modify it. An exception from onReport
+	 * reaches the code that reported. Business logs do not pass through listeners.
+	 *
+	 * @return false if the listener was already subscribed, in which case nothing changes
+	 */
+	public static boolean addListener(ReportListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unsubscribes a listener. A dispatch already under way may still deliver its report to it.
+	 *
+	 * @return false if the listener was not subscribed
+	 */
+	public static boolean removeListener(ReportListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public static void dispatch(Map<String, Object> report) {
@@ -33,6 +57,7 @@
 			return;
 		}
 		// A listener that throws stops the ones after it and passes the exception to the caller.
+		// The default listener comes first, so an added one cannot keep a report from it.
 		for (ReportListener reportListener : listeners) {
 			reportListener.onReport(report);
 		}
